The activity tests check the exit dialog only from the start screen, and ad requests only for the first pause. Nothing shows that the back key also asks before leaving during a round, or that choosing to stay leaves that round alone. Nothing shows that each later pause asks for its own interstitial. The Baidu test never checks how many views each call adds to the banner container. These are the paths players actually hit, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

Today the suite starts the activity through Play and checks five things. The first is the window and screen sizes. The second is the exit dialog reached from the start screen. The third is that only one banner remains after a resume or a request from another thread. The fourth is one interstitial request on a single pause. The fifth is the two Baidu calls. The back-key test builds its dialog with `Play.start()`, so the dialog is only ever seen while the start screen shows. The pause test taps pause once and then taps again to resume, then stops. The Baidu test checks only that the last child of the container is a `BDBannerAd` and reads the first log line under each tag.

That leaves three gaps, and they sit on the paths a player uses most. The first is the back key during a round. The dialog is most likely raised from the activity's own key handling, so it probably appears whatever the game is showing. But nothing shows that choosing "再玩一会" in the middle of a round leaves the game where it was. A handler that reset or paused the game on its way to the dialog would pass every current check.

The second gap is the interstitial on a later pause. The pause test pins exactly one request for the first pause and none for the resume. A guard that asked only once per round, or once per activity, would still pass. An ad that shows on the first pause and never again is exactly the kind of quiet regression that nobody notices by hand.

The third gap is the Baidu container. "Last child is a `BDBannerAd`" is still true if the banner call adds two views, or if the interstitial call also adds a view. The comment above the calls says each one is checked "by the view it appends". That is not true for the interstitial call, which the test checks only by its log line.

I want the new cases to read like the existing ones, so I start with two small private helpers next to `banners`. The first, `pressBack`, sends one fresh ACTION_DOWN back event, with no repeat count, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The back-key test already does this twice, and the new test needs it again. The second, `interstitialRequests`, returns the size of the `GDT_Interstitial` log list. The pause test reads that size twice already, and the new pause test reads it twice more. I keep the held-key press in the back-key test written out, because its repeat count of 1 is what that line is testing.

The back-key test uses the helper for both of its fresh presses. I also sharpen it at the second press. Right now it fetches the latest dialog and clicks its positive button without checking that the press showed anything. If the second press opened nothing, `getLatestAlertDialog()` would hand back the dismissed first dialog and the click would land on that. Asserting that the returned dialog is showing closes that hole. The assertion holds whether the activity builds a new dialog each time or shows the same one again. I don't assert `assertNotSame` against the first dialog, because I'm not sure the activity builds a fresh one each time, and the test should not depend on that.

The new back-key case during a round uses `Play.playing()` and `p.frames(2)`, as the pause test does. It records `GameTBoy.showingState`, presses back, and checks that the dialog is showing and carries the same title "退出游戏". Then it clicks the negative button and idles the main looper, as the existing test does before its checks. After that it requires four things: the dialog is gone, the activity is not finishing, `showingState` equals the recorded value, and `p.frame()` is null, meaning the next frame draws without an exception. Take a round that shows state S before the press. Today nothing looks at S after the dialog. With the new case, S must still hold after the dialog closes, and drawing must go on.

I considered also asserting that the back key makes no interstitial request. Some exit dialogs do load an ad, though, and I have no reason from these lines to treat that as wrong. So I leave it out rather than pin a behaviour nobody asked for.

The pause test keeps its logic and its numbers. Only its two size reads go through the helper, and both still expect 1. The new pause case runs the full cycle. It pauses, runs three frames, checks `Constants.isGamePause` is true, resumes, and runs three frames. It checks that the pause flag is now false and the count is 1. Then it pauses a second time. Under the present checks, a pause, a resume and a second pause prove nothing about the second pause. Under the new ones the count must be 1 after the resume and 2 right after the second tap. The entry at index 1 must start with "load failure", like the first, and the game must be paused again after three more frames. Reading the count right after the tap mirrors the existing test, which shows the log line is written synchronously within the tap.

Asserting `isGamePause` false after the resume is new, but it follows the same rhythm the existing test uses for the true case: frames first, then the flag. If the resume took effect only on a later frame, three frames should still cover it, as three cover the pause.

In the Baidu test I record the container's child count before the first call. The banner call must raise the count by exactly one, and the interstitial call must leave it at that value. If the startup banner is the only child, as the first test suggests, the count goes from 1 to 2 and stays at 2. Today a banner call that appended two views would still leave a `BDBannerAd` last and pass. So would an interstitial call that pushed a view into the container. Both now fail. The `instanceof` check and both log assertions stay exactly as they are. I rewrite the comment above the calls so it no longer claims the interstitial call is checked by an appended view.

The class's opening comment lists what the suite covers. I extend it to say the exit dialog is also checked during a round, and that an interstitial is asked for on each pause. That way the description matches the cases.

No production code changes, and no existing assertion is dropped or weakened. Every check that was there before still runs with the same expected values. Some are now reached through a helper, and the back-key test gains one extra assertion. The new cases use only what the file already calls: Play, the Robolectric shadows, `GameTBoy.showingState` and `Constants.isGamePause`. So no new import is needed. Log lists start empty for each test under the Robolectric runner, which the existing `get(0)` reads already rely on. The counts of 1 and 2 rest on the same footing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through Play and check what it sets up and how it
  * answers the back key and ad requests: the full-screen window and screen sizes, the single banner
- * in its container, the exit dialog, and when an interstitial is asked for. Ad requests are seen
+ * in its container, the exit dialog on the start screen and during a round, and when an
+ * interstitial is asked for, once for every pause. Ad requests are seen
  * through the log lines written under the ad classes' tags, which in these runs report a failed
  * load.
  */
@@ -44,6 +45,17 @@
 
     private static LinearLayout banners(MainActivity a) {
         return (LinearLayout) a.findViewById(R.id.bannerContainer);
+    }
+
+    /** Presses the back key once, as a fresh press with no repeat, and returns the latest dialog. */
+    private static AlertDialog pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the interstitial requests made so far, seen as one log line each. */
+    private static int interstitialRequests() {
+        return ShadowLog.getLogsForTag("GDT_Interstitial").size();
     }
 
     @Test
@@ -72,8 +84,7 @@
     @Test
     public void backKeyAsksBeforeExit() {
         Play p = Play.start();
-        p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(p.activity);
         assertTrue(dialog.isShowing());
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出游戏吗（再来玩哦～）?", shadowOf(dialog).getMessage().toString());
@@ -91,10 +102,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(p.activity.isFinishing());
 
-        p.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A fresh press after staying must show a dialog again.
+        AlertDialog again = pressBack(p.activity);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWhilePlayingAsksAndStayingKeepsTheRound() {
+        Play p = Play.playing();
+        p.frames(2);
+        int state = GameTBoy.showingState;
+        AlertDialog dialog = pressBack(p.activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+
+        // Choosing to stay closes the dialog and leaves the round where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(p.activity.isFinishing());
+        assertEquals(state, GameTBoy.showingState);
+        // null means the next frame was drawn without an exception.
+        assertNull(p.frame());
     }
 
     @Test
@@ -123,25 +155,49 @@
         p.frames(2);
         p.tap(p.button("btnGamePause"));
         // Tapping pause asks for exactly one interstitial, seen as one log line.
-        assertEquals(1, ShadowLog.getLogsForTag("GDT_Interstitial").size());
+        assertEquals(1, interstitialRequests());
         assertTrue(ShadowLog.getLogsForTag("GDT_Interstitial").get(0).msg.startsWith("load failure"));
         p.frames(3);
         assertTrue(Constants.isGamePause);
         p.tap(p.button("btnGamePause"));
         // Tapping pause again resumes without a second request.
-        assertEquals(1, ShadowLog.getLogsForTag("GDT_Interstitial").size());
+        assertEquals(1, interstitialRequests());
+    }
+
+    @Test
+    public void everyPauseAsksForItsOwnInterstitial() {
+        Play p = Play.playing();
+        p.frames(2);
+        p.tap(p.button("btnGamePause"));
+        p.frames(3);
+        assertTrue(Constants.isGamePause);
+        p.tap(p.button("btnGamePause"));
+        p.frames(3);
+        assertFalse(Constants.isGamePause);
+        assertEquals(1, interstitialRequests());
+
+        // A second pause in the same round is a new request, not one remembered from the first.
+        p.tap(p.button("btnGamePause"));
+        assertEquals(2, interstitialRequests());
+        assertTrue(ShadowLog.getLogsForTag("GDT_Interstitial").get(1).msg.startsWith("load failure"));
+        p.frames(3);
+        assertTrue(Constants.isGamePause);
     }
 
     @Test
     public void baiduCallsRunOnItsStandIn() {
         Play p = Play.start();
         LinearLayout container = banners(p.activity);
-        // Each Baidu call is checked by the view it appends to the container's end and by the
-        // first line logged under its tag.
+        // The banner call is checked by the one view it appends to the container's end, the
+        // interstitial call by leaving the container alone, and each by the first line logged
+        // under its tag.
+        int before = container.getChildCount();
         new AdsLoader().showBaiduBannerAD(p.activity, container);
+        assertEquals(before + 1, container.getChildCount());
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof BDBannerAd);
         assertEquals("load failure", ShadowLog.getLogsForTag("AppX_BannerAd").get(0).msg);
         new AdsLoader().showBaiduInterstitialAd(p.activity);
+        assertEquals(before + 1, container.getChildCount());
         assertEquals("load failure", ShadowLog.getLogsForTag("AppX_Interstitial").get(0).msg);
     }
 }
